When someone types or pastes contacts into the add-contacts wizard in the usual mail form, such as John Smith <john@example.com>, the typed name is lost. Each word of the name is treated as an email address of its own, and the real address gets a guessed nickname instead. A name typed in front of an address in angle brackets, with or without double quotes, should become that contact's name with its capitals intact, and its words should no longer count as addresses. Plain address lists, stray words outside such entries and harvested contacts should behave as they do today.

The manual path treats typed text as a flat run of words. setManualEmailInput stores the raw string, removes double quotes, turns special characters such as the angle brackets into spaces, lowers the case, and splits on single spaces. Every non-empty token then goes to the collector as an address. Nothing on the way asks whether a token has an at sign, so a word from a person's name is as good a candidate as the address beside it.

The cause is the order of the steps. The angle brackets are what tells a name from an address, and they are erased before anything looks at them. By the time the loop runs, the link between John Smith and the address that follows is gone. That is why the loop can only call NicknameFudger.getNickname with the address, and why its comment says typed input carries no separate name. The comment describes the loss rather than the input.

Take John Smith <John@Example.com> as input. Under the present lines the tokens are john, smith and john@example.com, so the collector receives three addresses, each with a nickname derived from itself. The first two are probably reported later as bad addresses, which puzzles someone who typed a perfectly ordinary entry. With the new parsing the collector receives one address, john@example.com, with the name John Smith, and the manual flag is still true.

The harvested path already does the right thing. It takes the name that came with the address and falls back to a guessed nickname only when that name is null or empty. I want typed entries to follow the same rule, so I move the fallback into one private method, addAddress, which takes the address, an optional name and the manual flag. Harvested entries pass their own name and false, so they get the same result as now, and bare typed tokens pass null and true.

For recognising a named entry I choose a regular expression over more work in the token loop. Patching the loop would mean guessing afterwards which neighbouring tokens once formed a name, with no brackets left to decide by. Dropping every token without an at sign would be shorter still, but it would hide typing mistakes that reach the collector today, and it would still throw the name away. Matching on the raw text keeps both the structure and the capitals.

The pattern accepts two name forms. A quoted name may contain commas and other separators, because the quotes say where it ends, so "Smith, John" <john@example.com> becomes one contact named Smith, John. Today the same text falls apart into smith, john and john@example.com. An unquoted name stops at any character, other than the space, that separates typed entries, which keeps it from swallowing the entry before it. Neither form may contain an at sign.

That last rule matters for mixed input. In bob@example.com Amy Lee <amy@example.com> the first address must not be cut in half or absorbed into a name. The lookbehind lets a match begin only at the start of the text or after a space or separator, so it cannot start at example.com, which follows the at sign. The match starts at Amy, the name is Amy Lee, and the text before it is still handled as a bare address. Likewise "a@example.com" <b@example.com> still yields both addresses.

Everything outside the named entries goes through the existing cleaning and splitting, which becomes the body of addBareAddresses. I walk the matches from left to right and hand over the text before each one first, then the named entry, then whatever remains after the last. That keeps candidates in the order they were typed. Blanking out the named entries and parsing the rest afterwards would be simpler, but it would push all plain addresses behind the named ones.

Cutting the text into pieces must not change how the bare parts are tokenised. A match starts only at the beginning of the text or after a space or separator, and it always ends with a closing angle bracket, which is itself a separator. No bare token can therefore straddle the cut. Input without any named entry produces no match at all, so the whole string reaches the old cleaning in one piece and gives the same tokens as before.

If the part in angle brackets is not a plain address, the pattern does not match and the text falls back to the relaxed handling. John <john> still gives two tokens, for instance, and an address with two at signs is still passed on as one odd token for the collector to judge. An address in brackets with no name, such as <amy@example.com>, does match with an empty name, and addAddress then derives a nickname exactly as the loop does now.

There is one ambiguity I accept. In please invite John Smith <john@example.com> the whole phrase before the bracket becomes the name, because nothing in the text marks where the name begins. Today those words would each be offered as addresses, which is no better, and a comma or line break after the greeting settles it. Trying to pick out the likely name words would add guesswork that fails differently for every language.

Null input needs a little care. The present method stores the raw value and then throws a NullPointerException at the first replace, before the collector is replaced. Creating the matcher also throws for null, so I create it before the new collector and keep both the exception and the surviving old collector. The Javadoc mentions the first replace, which stops being accurate, so it has to say what happens now and describe the named form too.

The public methods keep their signatures, and the wizard pages that receive this model need no change. What they may notice is the content: fewer bogus candidates and a typed name where a guessed one stood. Whether the collector does anything further with a name still has to be checked, but harvested entries already hand it names as they come, so a mixed-case name or one with spaces should be nothing new to it.

A test should pin the names and addresses that reach the collector for the unquoted form, the quoted form with a comma, and a bare address followed by a named entry, including their order. It should also show that a plain list and a stray word give the same candidates as before, that an empty name falls back to a nickname, and that a harvested contact without a name still gets one. The null case deserves its own check, with a collector already in place beforehand.

@@ -20,8 +20,28 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddContactsDataModel {
+
+	/**
+	 * The characters that separate typed entries, besides the space, written for use inside a
+	 * regular expression character class. addBareAddresses turns the same ones into spaces.
+	 */
+	private static final String SEPARATORS = "()<>\\[\\]{},;:\\t\\n\\r";
+
+	/**
+	 * Matches one typed entry with its address in angle brackets. Group 1 is a quoted name, which
+	 * may contain separators such as a comma; group 2 is an unquoted name, which may not; group 3
+	 * is the address. The name can be empty but never contains an at sign, so that an address
+	 * typed in front of the entry is not taken for a part of the name.
+	 */
+	private static final Pattern NAMED_ENTRY = Pattern.compile(
+			// Start only where a word can start, never in the middle of an address
+			"(?<![^ " + SEPARATORS + "])"
+			+ "(?:\"([^\"@<>\\r\\n]*)\" *|([^\"@" + SEPARATORS + "]*+))"
+			+ "< *([^\"@ " + SEPARATORS + "]+@[^\"@ " + SEPARATORS + "]+) *>");
 
 	private IApplication itsApplication;
 	private String itsManualEmailInput;
@@ -50,16 +70,42 @@
 	
 	
 	/**
-	 * Keeps the raw text for getManualEmailInput before it is cleaned. A null argument throws a
-	 * NullPointerException at the first replace.
+	 * Keeps the raw text for getManualEmailInput before it is parsed. An entry typed as
+	 * {@code Name <address>} or {@code "Name" <address>} keeps the typed name; the text around
+	 * such entries is split into bare addresses. A null argument throws a NullPointerException
+	 * and leaves the previous collector in place.
 	 */
 	public void setManualEmailInput(String pEmail) {
 		itsManualEmailInput = pEmail;
 
+		// The matcher rejects null, so it is created before the previous collector is replaced
+		Matcher zMatcher = NAMED_ENTRY.matcher(pEmail);
+		itsCollector = new ContactDetailsCollector();
+		itsCollector.setApplication(itsApplication);
+
+		// Named entries and the text between them are added in the order they were typed
+		int zPosition = 0;
+		while(zMatcher.find()) {
+			addBareAddresses(pEmail.substring(zPosition, zMatcher.start()));
+			String zName = zMatcher.group(1);
+			if(zName == null) {
+				zName = zMatcher.group(2);
+			}
+			addAddress(zMatcher.group(3).toLowerCase(), zName.trim(), true);
+			zPosition = zMatcher.end();
+		}
+		addBareAddresses(pEmail.substring(zPosition));
+	}
+
+
+	/**
+	 * Adds every word of typed text that lies outside the named entries.
+	 */
+	private void addBareAddresses(String pEmail) {
 		// We have a really relaxed parsing algorithm here.
 		// We eliminate most special characters, convert to lower case, split into tokens based on spaces
 		// then anything left is anything that looks like an email address...
-		pEmail = itsManualEmailInput.replaceAll("\"", "");
+		pEmail = pEmail.replaceAll("\"", "");
 		pEmail = pEmail.replace('(', ' ');
 		pEmail = pEmail.replace(')', ' ');
 		pEmail = pEmail.replace('<', ' ');
@@ -77,8 +123,6 @@
 		pEmail = pEmail.toLowerCase();
 
 		// Treat every remaining non-empty token as a candidate email address
-		itsCollector = new ContactDetailsCollector();
-		itsCollector.setApplication(itsApplication);
 		String[] zSplit = pEmail.split(" ");
 		for(int i = 0; i < zSplit.length; i++) {
 			String zString = zSplit[i];
@@ -88,12 +132,23 @@
 				continue;
 			}
 
-			String zEmailAddress = zString;
-			// Typed input carries no separate name, so a nickname is derived from the address.
-			// Manual entries pass true as the last argument, while harvested entries pass false.
-			String zName = NicknameFudger.getNickname(zEmailAddress, null);
-			itsCollector.addEmailAddress(zEmailAddress, zName, true);
-		}
+			// A bare address carries no separate name
+			addAddress(zString, null, true);
+		}
+	}
+
+
+	/**
+	 * Hands one address to the current collector. Without a name, a nickname is derived from the
+	 * address. Manual entries pass true as the last argument, while harvested entries pass false.
+	 */
+	private void addAddress(String pEmailAddress, String pName, boolean pManual) {
+		String zName = pName;
+		if(zName == null || zName.length() == 0) {
+			// No name given, guess a nickname
+			zName = NicknameFudger.getNickname(pEmailAddress, null);
+		}
+		itsCollector.addEmailAddress(pEmailAddress, zName, pManual);
 	}
 
 
@@ -109,12 +164,7 @@
 			HarvestedEMailAddress zHarvested = zIt.next();
 			String zEmailAddress = zHarvested.itsAddress;
 			if(zEmailAddress != null && zEmailAddress.length() != 0) {
-				String zName = zHarvested.itsName;
-				if(zName == null || zName.length() == 0) {
-					// No harvested name, guess a nickname
-					zName = NicknameFudger.getNickname(zEmailAddress, null);
-				}
-				itsCollector.addEmailAddress(zEmailAddress, zName, false);
+				addAddress(zEmailAddress, zHarvested.itsName, false);
 			}
 		}
 	}
